TaskQueue's drain loop is harder to follow than it needs to be: it interleaves the bound check and the stop call through a flag, and that flag starts out set whenever Base.count is non-zero. In that case, a drain with no registered callbacks indexes past the end of an empty array and throws. The queue is then left mid-drain for good, and any waiting drain never wakes. The raw state numbers are also repeated across both methods. Please simplify drain so it always stops every callback in order and finishes cleanly, and give the three states readable names.

TaskQueue moves through three states held in stateMachine: 40001 while it accepts callbacks, 40004 while a drain is stopping them, and 40005 once that drain has finished. These numbers appear as bare literals in enqueue, in the state checks at the top of drain, and in the two getAndSet calls. A reader has to work out from the header comment which number means what. A typo in one of them would silently break the protocol, because every comparison would still compile.

The bigger awkwardness is the loop that stops the callbacks. It is a while (true) with an index i and a boolean decided. When decided is false, the loop checks i against snapshot.length. If it is done, it clears callbacks, moves the state to 40005, signals waiters and returns; if not, it sets decided. When decided is true, it stops snapshot[i], advances i and clears decided. In effect each stop is preceded by a bound check, except that decided starts as looping != 0, where looping is Base.count read on entry. So when Base.count is non-zero, the very first step stops snapshot[0] without checking the bound at all.

That shortcut is harmless when there is at least one callback. It breaks on an empty snapshot. Take Base.count equal to 1 and no callbacks registered. Today drain reads 40001, sets 40004 and takes a zero-length snapshot. It then goes straight to snapshot[0] and throws ArrayIndexOutOfBoundsException. The state never reaches 40005 and signalAll never runs, so any later drain sees 40004 and blocks in stateMachine.await() forever. LogFacade.flush calls drain directly, so that is simply a flush with no listeners. Under the new lines, the same call runs a for-each over zero elements. It clears callbacks, sets the drained state, signals, and returns true.

The second example has two callbacks A and B and Base.count equal to 0. Today that stops A, then B, then finishes and returns true. The new loop does exactly the same in the same order. With Base.count non-zero and the same two callbacks, the old loop also stops A then B, just skipping the first bound check, so the order and the result match too. The only case where the two versions differ is the empty snapshot with a non-zero count, and that is the failure the task asks to remove.

I considered keeping the while loop and only starting decided at false. That would fix the crash, but it would keep a two-phase state machine for what is plainly iteration over an array. A for-each over snapshot says the intent directly and leaves no index to get wrong. The flag and its comment then have no reason to exist. The tail of drain also gets simpler. It incremented looping, stored it into Base.count and returned true inside the branch, then returned true again after it. Storing looping + 1 when Waiter.debugFlag is set, followed by a single return true, has the same effect, because looping is not read again.

For the states, I want private constants OPEN, DRAINING and DRAINED inside the class, holding the same three values. IntCounter is still constructed with 40001 through OPEN. enqueue still compares against 40001, and drain still writes 40004 and 40005. No value changes, so nothing that stateMachine or any waiter sees is different. The header comment describes the states by number. I am rewording it to name the constants next to their values so it matches the code; its statements about locking and late callbacks remain true. The comment about stopping outside the lock stays as it is.

Nothing public changes. enqueue and drain keep their signatures and return values, and LogFacade.addListener and LogFacade.flush keep getting what they get today. The enqueue branch that toggles Waiter.debugFlag when Base.count is non-zero stays untouched. If a callback's stop throws, the exception still escapes drain before the state reaches DRAINED, just as it does now. Fixing that would change behaviour beyond what the task asks, so I am leaving it.

A test should pin down the empty case directly. It should set Base.count to a non-zero value, call drain on a fresh queue, and expect true with no exception. A second drain should then return false immediately rather than hang. Another test should register a few recording callbacks and check that drain stops each of them exactly once and in registration order. It should also check that enqueue afterwards returns false and stops the late callback itself.

It is also worth asserting the Base.count side effect. With Waiter.debugFlag set and Base.count at some value n, a successful drain should leave Base.count at n + 1. With the flag clear, Base.count should be left alone. That guards the folded-together tail against drifting from what the old two-return version did.

@@ -1,20 +1,25 @@
 /*
  * Collects Stoppable callbacks and stops them all once. enqueue registers a callback only while
- * the state is 40001. The first drain moves the state to 40004, stops every registered callback,
- * then sets 40005 and signals waiters. Because adding happens under the same lock as the state
- * check, nothing is added once draining begins, and a late callback is stopped at once instead.
+ * the state is OPEN (40001). The first drain moves the state to DRAINING (40004), stops every
+ * registered callback, then sets DRAINED (40005) and signals waiters. Because adding happens
+ * under the same lock as the state check, nothing is added once draining begins, and a late
+ * callback is stopped at once instead.
  */
 package prirono;
 
 public final class TaskQueue {
-    private final IntCounter stateMachine = new IntCounter(40001);
+    private static final int OPEN = 40001;
+    private static final int DRAINING = 40004;
+    private static final int DRAINED = 40005;
+
+    private final IntCounter stateMachine = new IntCounter(OPEN);
     private final IdentitySet callbacks = new IdentitySet();
 
     public boolean enqueue(Stoppable callback) {
         boolean accepted;
         int looping = Base.count;
         synchronized (stateMachine) {
-            accepted = stateMachine.get() == 40001;
+            accepted = stateMachine.get() == OPEN;
             if (accepted) {
                 callbacks.addIfAbsent(callback);
             }
@@ -35,42 +40,29 @@
             int state = stateMachine.get();
             // Only the first drain returns true; a drain that arrives during draining waits on
             // stateMachine, and one that arrives after it ends returns false at once.
-            if (state == 40005) {
+            if (state == DRAINED) {
                 return false;
             }
-            if (state == 40004) {
+            if (state == DRAINING) {
                 stateMachine.await();
                 return false;
             }
-            stateMachine.getAndSet(40004);
+            stateMachine.getAndSet(DRAINING);
         }
         // Callbacks are stopped outside the lock, so enqueue can still run meanwhile and stops any
         // late callback itself.
         Object[] snapshot = callbacks.toArray();
-        int i = 0;
-        // when set, the next step stops a callback instead of checking the bound
-        boolean decided = looping != 0;
-        while (true) {
-            if (!decided) {
-                if (i >= snapshot.length) {
-                    callbacks.clear();
-                    synchronized (stateMachine) {
-                        stateMachine.getAndSet(40005);
-                        stateMachine.signalAll();
-                    }
-                    if (Waiter.debugFlag) {
-                        ++looping;
-                        Base.count = looping;
-                        return true;
-                    }
-                    return true;
-                }
-                decided = true;
-            } else {
-                ((Stoppable) snapshot[i]).stop();
-                ++i;
-                decided = false;
-            }
+        for (Object callback : snapshot) {
+            ((Stoppable) callback).stop();
         }
+        callbacks.clear();
+        synchronized (stateMachine) {
+            stateMachine.getAndSet(DRAINED);
+            stateMachine.signalAll();
+        }
+        if (Waiter.debugFlag) {
+            Base.count = looping + 1;
+        }
+        return true;
     }
 }
